The image cache keeps statistics on how often it is read and written, but a lookup that finds nothing is silently dropped from the figures. From the monitor you can see that a cache serves many reads, yet not how many requests it failed to serve. That is the number that shows whether a cache's size limit is too small for the photos being browsed. Lookups that return nothing should be counted too, and read back and reset the same way as the existing read and write activity.

Today getImage looks the key up in the internal ConcurrentHashMap. On a hit it bumps the read counter through addActivityRead, refreshes the entry's access time and returns the image. On a miss it returns null and touches nothing. The comment above that branch says so outright: a miss is not counted. The statistics section has two counters, activityRead and activityWrite. Each is incremented under the lock on the cache, and each is handed out and zeroed by getCacheActivityRead or getCacheActivityWrite. That read-and-reset style fits a monitor that polls periodically and shows activity per interval.

Without misses, the figures cannot answer the question a cache monitor exists for: is this cache big enough? A cache with a limit of 20 that sees 100 reads looks healthy. It looks different if the same interval also held 300 lookups that came back empty and forced a reload. The loaders use the cache in a miss-then-put pattern: check getImage, putImage on null, then getImage again. So misses are frequent and meaningful, but only as writes do they show up, and indirectly at that. A write can also be a plain replacement, so the write count is not a substitute.

I want a third counter, activityMiss, that behaves exactly like the other two. It is an Integer field initialised to 0. A private addActivityMiss increments it inside synchronized (this). A public getCacheActivityMiss returns the current value and zeroes it inside the same lock. The increment goes into a new else branch of the existing null check in getImage, so hits and misses are mutually exclusive and every call to getImage lands in exactly one counter. The comment in getImage has to change, because "is not counted" would become false.

I considered deriving misses instead of counting them, for example as writes minus replacements or from a hit ratio. The code offers no way to know how many lookups happened in total, since only hits are recorded, so any derived number would be a guess. I also considered counting misses in containsKey. That method is a plain existence check, though, not a request for an image. Counting it would double-count in callers that check first and then fetch. Only getImage counts.

I am deliberately not putting the new getter into ImageCacheMBean. The methods that carry @Override here are getLimitSize, getCacheSize and getName. getCacheActivityRead and getCacheActivityWrite have no @Override, so they are probably plain public methods outside the interface. The new one follows them. That keeps the JMX attribute set unchanged, which matters because the application registers the cache as an MBean and a test compares CacheSize and LimitSize through the MBean server. Adding a method to the interface would also force every implementation to change.

Edge cases are few. A null result from a stored entry is not possible through putImage in normal use, but if CachedImage held a null image, that lookup would still count as a read, because the branch is decided on the entry, not the image. removeImage and emptyCache leave all counters alone, as they do for reads and writes today. The lock is the same monitor as for the other counters, so the three figures are consistent with each other in their own ways, though they are read by separate calls. Reading one does not reset the others.

For an example, take a fresh cache and the loader pattern with key 5. Today, getImage(5) returns null and leaves read at 0. putImage raises write to 1, and the second getImage raises read to 1. A poll then reports read 1 and write 1, and the first lookup leaves no trace. After the change the same sequence reports read 1, write 1 and miss 1, and polling getCacheActivityMiss again returns 0. A second round for key 5 gives read 2 and miss 0 when it hits, which is what tells a healthy cache apart from one that keeps losing entries.

A test should pin down three things. A lookup for an absent key raises the miss counter by one and leaves the read counter unchanged. A lookup for a present key does the opposite. getCacheActivityMiss returns the accumulated value once and 0 on the next call. Showing the new column in the monitor dialog is a separate change in that dialog, and its row currently lists read and write activity only.

@@ -24,6 +24,7 @@
     /* statistics */
     private Integer activityRead = 0;
     private Integer activityWrite = 0;
+    private Integer activityMiss = 0;
 
     /**
      * @param name název
@@ -73,12 +74,15 @@
     public T getImage(K key) {
         CachedImage<K, T> ci = map.get(key);
         // A hit refreshes the access time, which keeps the entry from being evicted next. A miss
-        // returns null and is not counted.
+        // returns null and is counted separately, so the monitor can tell how often the cache
+        // fails to serve a request.
         T retValue = null;
         if (ci != null) {
             addActivityRead();
             ci.updateLastAccess();
             retValue = ci.getImage();
+        } else {
+            addActivityMiss();
         }
         return retValue;
     }
@@ -121,6 +125,12 @@
         }
     }
 
+    private void addActivityMiss() {
+        synchronized (this) {
+            activityMiss = activityMiss + 1;
+        }
+    }
+
     /**
      * Vrati cislo aktivity cache cteni a vynuluje ho
      * @return
@@ -146,6 +156,19 @@
         }
         return activity;
     }
+
+    /**
+     * Vrati pocet neuspesnych cteni (klic nebyl v cache) a vynuluje ho
+     * @return
+     */
+    public int getCacheActivityMiss() {
+        int activity;
+        synchronized (this) {
+            activity = activityMiss;
+            activityMiss = 0;
+        }
+        return activity;
+    }
     @Override
     public String getName() {
         return name;
